The event detail response exposes its ticket details only as an untyped value. Every screen that wants to show tickets has to check whether the JSON held an array or a single object, cast it, and cope with whole numbers that arrive as 7.0 instead of 7. Callers should be able to get the tickets from the model as a list with one entry per ticket, in JSON order, with each plain value as readable text. Missing or non-object details should give an empty list. The raw value must stay available, unchanged, for existing callers.

The model declares ticketDet as Any?, so Gson decides the runtime type from the JSON. With Gson's default handling of Any, an array becomes a list, an object becomes a string-keyed map, and every number becomes a Double. The comment on the field admits the consequence, which is that callers must cast before use. The guest list activity and the discovery event adapter both have callbacks typed with EventDetailModel, so the response reaches more than one screen, and each screen that needs tickets would have to repeat the same type checks.

The cast is not the only trap. If the details are [{"id":7,"price":19.5}], the present field holds a list with one map, in which id is the Double 7.0 and price is 19.5. A caller that prints the id shows "7.0". A caller that casts the id to String gets a ClassCastException, although every other typed field of this model except event is a nullable String. The cause is the missing declared type, so the model is the right place to deal with it.

The obvious alternative is to give ticketDet a concrete type. I reject that for two reasons. Gson would throw as soon as the server sent a shape other than the declared one, and code that already casts the Any value could stop compiling or behave differently. I also do not know which keys a ticket carries, so a ticket class would be guesswork. A function that reads ticketDet on demand avoids both problems: ticketRows returns a list of maps from String to String?, and the field keeps its annotation, type and default. Because it is a function without a backing field, Gson has nothing new to fill or to write out.

The function treats a list as the sequence of tickets and anything else as a single candidate, and then keeps only the maps. For the array above, the result is one row with id "7" and price "19.5". For the lone object {"id":7}, the result is also one row, with id "7". An empty string, a boolean, a missing value or an explicit JSON null contains no map, so the result is an empty list and callers can loop without a null check. Filtering keeps the order of the list, and a LinkedHashMap keeps the order of the keys.

Turning a Double into text needs some care. Calling toString on 1234567890.0 gives "1.23456789E9", which is useless as an identifier. Going through BigDecimal.valueOf and toPlainString gives "1234567890" for that value, while 7.0 gives "7.0", so a trailing ".0" still has to be removed. I prefer removeSuffix to stripTrailingZeros, because some older runtimes leave 0.0 as "0.0" with the latter, and a price of zero is a likely value. A number that is not a Double, a string or a boolean simply uses its own toString.

Some limits remain. A nested object or array inside a ticket has no sensible text form, so I leave its key out of the row, and ticketDet still holds it. A JSON null inside a ticket stays in the row as a null value, so it can be told apart from a key that is absent. An integer too large for a Double has already lost digits when Gson parses it, and no later formatting can restore them. An object that wraps several tickets under keys would count as one ticket with no plain values. Whether the server ever sends that shape still has to be checked.

Two comments must follow the change. The one on ticketDet says that callers must cast, which is no longer the only way, and the overview at the top should mention the second way to read the details. Both should point to ticketRows.

Tests should parse real JSON through Gson instead of building maps by hand, since the Double conversion is half of the problem. They should pin down an array of two tickets in order, a lone object, a missing key, a plain string, the numbers 7, 0, 19.5 and 1234567890, a null value, and a nested array that is left out. One more check should confirm that ticketDet holds the same value before and after the call.

@@ -1,12 +1,14 @@
 /*
  * Maps the event detail response for Gson: status and message, one nested event record, and an
- * untyped ticket-details value. The event record shares most of the confirmation model's fields
+ * untyped ticket-details value, which ticketRows also offers as one map of texts per ticket. The
+ * event record shares most of the confirmation model's fields
  * but adds an image, a saved flag, a favourite flag and a currency symbol, and has no coordinates
  * or ticket id. All typed fields are nullable strings left null when the JSON omits them.
  */
 package com.lorlavo.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class EventDetailModel {
 
@@ -21,10 +23,21 @@
 
     /**
      * Typed as Any, so Gson fills it with whatever structure the JSON holds (maps, lists, strings,
-     * numbers or booleans), and callers must cast before use.
+     * numbers or booleans). Callers must cast it before use, or read the tickets from ticketRows.
      */
     @SerializedName("ticketdetails")
     var ticketDet: Any? = null
+
+    /**
+     * Reads ticketDet as one map per ticket, in JSON order, with every plain value as text. A lone
+     * object counts as one ticket. Entries that are not objects are skipped, so the list is empty
+     * when the response holds no tickets.
+     */
+    fun ticketRows(): List<Map<String, String?>> {
+        val details = ticketDet
+        val entries = if (details is List<*>) details else listOf(details)
+        return entries.filterIsInstance<Map<*, *>>().map { ticketRow(it) }
+    }
 
     class eventData3 {
         @SerializedName("checkin_method")
@@ -108,5 +121,26 @@
 
     }
 
+    /**
+     * Nested objects and arrays have no plain text form, so their keys are left out of the row.
+     */
+    private fun ticketRow(ticket: Map<*, *>): Map<String, String?> {
+        val row = LinkedHashMap<String, String?>()
+        for ((key, value) in ticket) {
+            if (value is Map<*, *> || value is List<*>) continue
+            row[key.toString()] = plainText(value)
+        }
+        return row
+    }
+
+    /**
+     * Gson reads untyped numbers as Double, so 7 arrives as 7.0 and is turned back into "7" here.
+     */
+    private fun plainText(value: Any?): String? = when (value) {
+        null -> null
+        is Double -> BigDecimal.valueOf(value).toPlainString().removeSuffix(".0")
+        else -> value.toString()
+    }
+
 
 }
